The tests for the stored signed-in user only ever save one baby and one group, and they look at the first entry of each list. A second baby or class that is lost, duplicated or left behind by a later save would go unnoticed, as would a user who has none. The reopening test also stores a single user whose flags partly share a value, so two of them could be mixed up. Please cover users with no, one and several babies and groups, saving the same user again, and flag columns that cannot be confused. Every existing check should stay at least as strict.

The fixture behind the user tests builds exactly one shape of account: user("u1", "b1", "g1") puts one baby and one group into the template and returns it. The tests then read entry 0 of the baby list and entry 0 of the group list. With a single entry stored, the first entry is the whole answer, so none of these assertions says anything about how many rows come back.

That is a real gap, because babies and groups are the two list-valued parts of the user. Suppose the loader stops after the first baby. Today the stored list is one boy, get(0).gender is "boy" and the test passes. With a boy and a girl stored and the whole list compared, the expected value is [boy, girl], the result is [boy], and the test fails. The opposite fault, a baby written twice, also slips through at present and would give a list of the wrong length under the new comparison.

I split the fixture so the shape of the account is the test's choice. A one-argument user(id) builds the account with empty lists, and the three-argument form sits on top of it with one boy and one group, so its calls still mean what they mean now. Two small methods, addBaby and addGroup, append further entries. I prefer this to passing lists of ids into one large builder, because a baby also needs a gender here and parallel lists would be harder to read at the call.

The group title stays derived from the group id, "class g1" for g1. That lets a list of titles identify the groups without a second comparison. The baby's other strings remain constants, as they are in the current constructor call, and gender becomes a parameter because it is the one baby field the test reads back from the template.

Comparing several rows raises the question of order. Nothing in these tests states that the babies or groups come back in the order they were saved, and I do not want to invent that promise by asserting on index 1. The helpers therefore sort what they collect before comparing. With b1 and b2 stored, the expected ids are [b1, b2] whichever row the query yields first, while a missing, extra or wrong id still changes the list.

The main round trip then saves two babies and two groups. Besides u and tok, it checks the loaded id and nick, which the fixture sets but the test ignores. I expect the loader to fill both, since they are basic fields of the account, but that is an inference I should confirm by running the test. The check that babies resolve through the stored user stays too: it still goes through getBabies() on the entity from getUserInfo(), only now over every entry and not just the first.

A user with no babies and no groups deserves its own case. It is a natural state for a new account, and it is where a save or a load could trip on an empty list. For user("u3") I expect u to read "u-u3", both template lists to have size 0, and the stored user's babies to be empty as well. Checking u first matters, because it shows that the user itself was saved and that the empty lists are not the result of finding nothing.

Saving the same user twice is the more interesting case. The existing replacement test changes the user id from u1 to u2, so an implementation that only removes rows belonging to other ids could satisfy it. An app that refreshes its profile saves the same id again, though, and a baby removed on the server should then vanish locally. I store b1 and b2 with g1 and g2, then save u1 again with b2 and b3, only g2, and a new nick.

The expected result is exact: nick "renamed", baby ids [b2, b3], and group titles [class g2]. If the second save merely added rows, b1 would still be listed; if it skipped rows it already had, the nick would probably stay "nick-u1". Keeping b2 in both saves also exercises an id that is already present, which a purely disjoint example would miss. I am relying on the save replacing the whole account, which is what the comment in the neighbouring test says it must do.

The replacement test with two different users benefits from the richer fixture as well. If the first user has two babies and two groups, the size 0 checks for u1 mean that all of them are gone, and not only one. For u2 I compare the complete id list with [b2] and check that it has one group. At present the group side only shows that the old user's rows are gone, so losing the new user's group would pass.

After clearUserTables() the same test asserts that no user is found, but not that the children went too. Orphaned baby or group rows would be invisible through getUserInfo() and would come back if the same id signed in again. Asking for u2's babies and groups after the clear closes that, with an expected size of 0 for each.

The reopening test has a subtler weakness. Its comment says every column has a distinct value, including the Boolean ones, yet the row holds three Booleans: true, false, true. Three flags cannot all differ between two values. If isNew and the last flag were swapped, isNew would still read true, and the test would accept it.

A second row solves this without needing to read the third flag. There the three values are false, true, true. With the same swap, the second user's isNew reads true where false is expected, and the test fails. A swap of isNew and keyGrpTask is already caught by the first row, and so is a swap of keyGrpTask with the last flag. The second row's texts and Long values also differ from the first row's, so loading the wrong user is caught too. The comment has to be corrected to say this, since its claim about Booleans does not hold.

What I leave alone is the way rows are written: these are tests, and they should describe the storage rather than shape it. If any of the new cases fails, I would treat that as a finding about the save or load path and not soften the assertion. I also keep to plain loops and the collection classes, in the style of the surrounding code, which only calls for Collections to be imported. The opening comment should say that users with no, one or several babies and groups are covered.

@@ -1,7 +1,7 @@
 /*
  * Runs the app database singleton against Robolectric's on-disk SQLite. It covers saving and
- * reloading the signed-in user with babies and groups, play progress per course, splash records,
- * and DbOpenHelper's upgrade from an older schema. Most tests share
+ * reloading the signed-in user with no, one or several babies and groups, play progress per course,
+ * splash records, and DbOpenHelper's upgrade from an older schema. Most tests share
  * AppDatabaseManager.getInstance(), so user rows would carry over between tests if tearDown did
  * not clear them. Splash and play records are not cleared there, so tests that depend on them
  * clear them first or use their own ids. Two tests open DbOpenHelper directly on database files of
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,11 +62,10 @@
     }
 
     /**
-     * Builds a server-style user with one baby and one group, deriving every string from the ids
-     * so two users can be told apart; for example user("u1", "b1", "g1") has token "tok-u1", u
-     * "u-u1" and group title "class g1".
+     * Builds a server-style user with no babies and no groups, deriving every string from the id so
+     * two users can be told apart; for example user("u1") has token "tok-u1" and u "u-u1".
      */
-    private static UserInfoTemplate user(String id, String babyId, String groupId) {
+    private static UserInfoTemplate user(String id) {
         UserInfoTemplate info = new UserInfoTemplate();
         info.data = new UserInfoTemplate.UserData();
         info.data._id = id;
@@ -73,28 +73,112 @@
         info.data.tok = "tok-" + id;
         info.data.u = "u-" + id;
         info.data.isNew = true;
-        info.data.b.add(new UserInfoTemplate.BabyInfoData(babyId, "Tom", "2015-01-01", "mom", "ava", "boy"));
+        return info;
+    }
+
+    /** The same user with one baby, a boy, and one group. */
+    private static UserInfoTemplate user(String id, String babyId, String groupId) {
+        UserInfoTemplate info = user(id);
+        addBaby(info, babyId, "boy");
+        addGroup(info, groupId);
+        return info;
+    }
+
+    private static void addBaby(UserInfoTemplate info, String babyId, String gender) {
+        info.data.b.add(new UserInfoTemplate.BabyInfoData(babyId, "Tom", "2015-01-01", "mom", "ava", gender));
+    }
+
+    /** Derives the title from the id, so group "g1" is titled "class g1". */
+    private static void addGroup(UserInfoTemplate info, String groupId) {
         GroupInfoTemplate.GroupData group = new GroupInfoTemplate.GroupData();
         group._id = groupId;
         group.title = "class " + groupId;
         info.data.groups.add(group);
-        return info;
+    }
+
+    /** Ids of all babies stored for the user, sorted so that no test depends on the row order. */
+    private static List<String> babyIds(String uid) {
+        AppDatabaseManager db = AppDatabaseManager.getInstance();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < db.getBabyInfos(uid).size(); i++) {
+            ids.add(db.getBabyInfos(uid).get(i).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Titles of all groups of the user, sorted for the same reason. */
+    private static List<String> groupTitles(UserInfoTemplate info) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < info.data.groups.size(); i++) {
+            titles.add(info.data.groups.get(i).title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
     public void aSavedUserWithBabiesAndGroupsComesBackAsTheSignedInUser() {
         AppDatabaseManager db = AppDatabaseManager.getInstance();
-        db.saveUserInfo(user("u1", "b1", "g1"));
+        UserInfoTemplate info = user("u1", "b1", "g1");
+        addBaby(info, "b2", "girl");
+        addGroup(info, "g2");
+        db.saveUserInfo(info);
 
         // Reads the user back through the template's own loader rather than the manager, so the
         // mapping is checked in both directions: from template to rows and from rows to template.
         UserInfoTemplate loaded = UserInfoTemplate.loadFromDb();
         assertEquals("u-u1", loaded.data.u);
         assertEquals("tok-u1", loaded.data.tok);
-        assertEquals("boy", loaded.data.b.get(0).gender);
-        assertEquals("class g1", loaded.data.groups.get(0).title);
+        assertEquals("u1", loaded.data._id);
+        assertEquals("nick-u1", loaded.data.nick);
+        List<String> genders = new ArrayList<>();
+        for (int i = 0; i < loaded.data.b.size(); i++) {
+            genders.add(loaded.data.b.get(i).gender);
+        }
+        Collections.sort(genders);
+        assertEquals(Arrays.asList("boy", "girl"), genders);
+        assertEquals(Arrays.asList("class g1", "class g2"), groupTitles(loaded));
         // The stored user is attached to its session, so its babies resolve through the DAO.
-        assertEquals("b1", db.getUserInfo().getBabies().get(0).getId());
+        UserInfo stored = db.getUserInfo();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.getBabies().size(); i++) {
+            ids.add(stored.getBabies().get(i).getId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("b1", "b2"), ids);
+    }
+
+    @Test
+    public void aUserWithoutBabiesOrGroupsComesBackWithNone() {
+        AppDatabaseManager db = AppDatabaseManager.getInstance();
+        db.saveUserInfo(user("u3"));
+
+        // The user itself must be there, so the empty lists do not just mean nothing was saved.
+        UserInfoTemplate loaded = UserInfoTemplate.loadFromDb();
+        assertEquals("u-u3", loaded.data.u);
+        assertEquals(0, loaded.data.b.size());
+        assertEquals(0, loaded.data.groups.size());
+        assertEquals(0, db.getUserInfo().getBabies().size());
+    }
+
+    @Test
+    public void savingTheSameUserAgainKeepsOnlyItsLatestBabiesAndGroups() {
+        AppDatabaseManager db = AppDatabaseManager.getInstance();
+        UserInfoTemplate before = user("u1", "b1", "g1");
+        addBaby(before, "b2", "boy");
+        addGroup(before, "g2");
+        db.saveUserInfo(before);
+
+        // The id stays the same: "b1" and "g1" are gone, "b2" and "g2" stay, and "b3" is new.
+        UserInfoTemplate after = user("u1", "b2", "g2");
+        after.data.nick = "renamed";
+        addBaby(after, "b3", "girl");
+        db.saveUserInfo(after);
+
+        assertEquals("renamed", db.getUserInfo().getNick());
+        assertEquals(Arrays.asList("b2", "b3"), babyIds("u1"));
+        assertEquals(Collections.singletonList("class g2"), groupTitles(UserInfoTemplate.loadFromDb()));
     }
 
     @Test
@@ -103,11 +187,16 @@
         // it and open it again without touching the manager's session.
         DbOpenHelper helper = new DbOpenHelper(context, "reopen", null);
         DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
-        // Every column is given a distinct value, including the Boolean and Long ones, so a column
-        // written or read in the wrong position shows up as a mismatch after reopening.
+        // Within a row every text and Long column has a value of its own, so a checked column that
+        // is written or read in the wrong position shows up as a mismatch after reopening. Three
+        // Booleans cannot all differ, so the second row flips the first two and keeps the last:
+        // no two of them have equal values in both rows.
         session.getUserInfoDao().insert(new UserInfo("u1", "nick", "at", "jt", "ava", "mobile", "1", "u", true,
                 "segp", "segtype", "city", "desc", "bg", "a,b", false, "gua", "138", 1L, 2L, 3L, 4L, true,
                 "cts", "vip", "9"));
+        session.getUserInfoDao().insert(new UserInfo("u2", "nick2", "at2", "jt2", "ava2", "mobile2", "2", "u-2", false,
+                "segp2", "segtype2", "city2", "desc2", "bg2", "c,d", true, "gua2", "139", 5L, 6L, 7L, 8L, true,
+                "cts2", "vip2", "8"));
         session.getSplashRecordDao().insert(new SplashInfo("s1", 2, true));
         helper.close();
 
@@ -121,6 +210,13 @@
         assertEquals(Long.valueOf(4L), user.getForumFav());
         assertEquals("138", user.getMobile());
         assertEquals("9", user.getMemberShipDuets());
+        user = session.getUserInfoDao().load("u2");
+        assertEquals("jt2", user.getJToken());
+        assertEquals(Boolean.FALSE, user.getIsNew());
+        assertEquals(Boolean.TRUE, user.getKeyGrpTask());
+        assertEquals(Long.valueOf(8L), user.getForumFav());
+        assertEquals("139", user.getMobile());
+        assertEquals("8", user.getMemberShipDuets());
         SplashInfo splash = session.getSplashRecordDao().load("s1");
         assertEquals(Integer.valueOf(2), splash.getTimes());
         assertEquals(Boolean.TRUE, splash.getClicked());
@@ -129,21 +225,28 @@
     @Test
     public void savingAnotherUserReplacesTheOldOneAndItsBabies() {
         AppDatabaseManager db = AppDatabaseManager.getInstance();
-        db.saveUserInfo(user("u1", "b1", "g1"));
+        UserInfoTemplate first = user("u1", "b1", "g1");
+        addBaby(first, "b3", "girl");
+        addGroup(first, "g3");
+        db.saveUserInfo(first);
         // The second save must replace the first user rather than sit beside it; the assertions
         // below also show that the first user's babies and groups are gone.
         db.saveUserInfo(user("u2", "b2", "g2"));
 
         assertEquals("u2", db.getUserInfo().getUid());
         assertEquals(0, db.getBabyInfos("u1").size());
-        assertEquals("b2", db.getBabyInfos("u2").get(0).getId());
+        assertEquals(Collections.singletonList("b2"), babyIds("u2"));
         assertEquals(0, db.getGroupInfos("u1").size());
+        assertEquals(1, db.getGroupInfos("u2").size());
 
         // This is the same call tearDown makes; afterwards neither the manager nor the template
         // loader finds a user.
         db.clearUserTables();
         assertNull(db.getUserInfo());
         assertNull(UserInfoTemplate.loadFromDb());
+        // No baby or group may stay behind for the next time "u2" signs in.
+        assertEquals(0, db.getBabyInfos("u2").size());
+        assertEquals(0, db.getGroupInfos("u2").size());
     }
 
     @Test
